The component tests draw each design-system component once, with fixed arguments, and never change them. A top app bar that kept its old title or called a stale callback would still pass, and so would a snackbar that kept showing the previous message. The error snackbar is also only tried with an action label, so nothing checks the optional label being absent. Please cover the bar and the snackbar when their inputs change after the first composition, and cover a snackbar that has no action. Every existing check must stay as strict as it is now.

The tests here render a component, find nodes by label and click them. Both existing cases fix their inputs before the first composition. The top app bar case passes the literal title "Settings" and one lambda, and the snackbar case builds one data object that never changes. The header comment says that click waits until recomposition is done, yet nothing in either case gives the component new arguments to recompose with.

That leaves a common kind of Compose defect uncovered. If a component stores an argument in a remember without a key, its first composition is correct and every later one is stale. With the title "Settings" and one click on "Back", such a bar still yields a list with exactly one Back event, so the present assertion passes. The defect only appears when the title or the callback changes while the same composition stays alive.

The snackbar has a second gap. Its visuals always carry actionLabel "Retry", although SnackbarVisuals declares that label as nullable. A component that drew an empty button for a null label would pass today, because no case supplies null.

The simplest way to change inputs is the way a real host does it, through snapshot state that the content reads. A local variable delegated to mutableStateOf is enough: the composable lambda reads it, and the test assigns it later. The alternative is to render a second time, but render builds a new activity on each call. The second component would then start from a fresh composition, which is precisely the situation that cannot reveal a stale remember.

An assignment alone is not sufficient, because recomposition is scheduled on the main looper. The idle helper already advances that looper by 500 ms, and the header relies on it to settle recomposition after a click. I therefore want a small update helper that runs the change and then calls idle. Tests then cannot forget the second step, and state changes settle in the same way as clicks do.

SemanticsNode values need some care here. A node found before an update may describe the old composition, so the new cases look labels up again after each update instead of keeping a node. The Compose root itself can be kept, since the content stays in the same activity and each search starts from the root again. I note the point about old nodes in the helper's comment, because it is an easy mistake for the next author.

For the top app bar, I click once before the update and once after it. At the start the title is "Settings" and the first list receives Back. The update then sets the title to "Privacy" and installs a callback that writes to a second list. After the second click both lists must hold exactly one Back. A bar with a stale callback would leave two events in the first list and none in the second, so the comparison fails and shows where the event went.

The title needs an absence check as well as a presence check. Finding "Privacy" proves that the new title is shown, but a bar that showed both titles would satisfy that. Asserting that "Settings" is no longer found closes that hole, and it uses find in the same way as the existing check that an error snackbar shows no success icon.

The snackbar cases need several data objects, and the present one is an anonymous object that increments two local variables. Copying it into each case would add a lot of noise and would need separate counters for each copy. I prefer a private nested class that takes the message and the action label, owns its counters and exposes them as a pair. The existing case keeps its message, its "Retry" label, withDismissAction set to true and its indefinite duration. Its assertions still expect 1 to 0 after Retry and 1 to 1 after dismiss.

Because each data object counts its own calls, the swap case can say who was called. It draws "Post failed" with "Retry", then replaces the data with "Upload failed" and "Resend". After clicking "Resend" and "dismiss", the first object must still report 0 to 0 and the second 1 to 1. One shared counter would read 1 to 1 even if both clicks reached the old data, so it could not detect a stale callback.

For a snackbar without an action, searching for "Retry" would prove nothing. No input mentions that word, so it would be absent whatever the component did. An empty button has no label to search for either. What can be observed is the number of nodes that carry an OnClick action, so I count those in the semantics tree and expect one, the dismiss button. Clicking it must then give 0 to 1.

That count assumes that the snackbar's surface is not itself clickable and that the component omits the button when the label is null. Both are probably true, given what the nullable label means, but they still have to be confirmed against the component when the case first runs. If the count turns out to be two, the failure points to a real empty button or to a clickable surface, and either one deserves a look.

I keep the new cases on SnackbarType.Error and TopAppBarAction.BACK, the values that the present cases already use. Other types and actions may well deserve tests, but they concern what each variant shows, not how a component follows its inputs. For the same reason withDismissAction stays true in the shared data class: a snackbar that cannot be dismissed is a separate question, and a parameter that every caller sets to the same value would only add noise.

The comments have to follow the code. The header describes the helpers that the tests call, so it should mention how state changes are driven, and the class description should say that the components are also checked after a change. The explanation of the counters belongs with the new data class, since the local variables it describes go away. Production code is not involved, so the only visible effect is that a stale title, message, action label or callback, or an empty action button, now fails a test.

@@ -3,7 +3,9 @@
  * them through their Compose semantics. render sets the content, runs the main looper and returns
  * the Compose root found in the decor view. find and node search that root's semantics tree for a
  * label shown as text or as a content description. click runs a node's OnClick action and then
- * idles again, so callbacks and recomposition are done before the assertions read them.
+ * idles again, so callbacks and recomposition are done before the assertions read them. update
+ * changes state that the content reads and idles too, so a test can follow a component past its
+ * first composition.
  */
 package com.nordetia.android.designsystem
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,7 +44,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The Compose design system rendered in an activity under the app's theme: what its components show and send. */
+/**
+ * The Compose design system rendered in an activity under the app's theme: what its components show
+ * and send, at first and after their inputs change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the components alone: no need of the app's own start
 class DesignSystemComponentsTest {
@@ -58,21 +66,32 @@
     }
 
     @Test
+    fun theTopAppBarFollowsItsTitleAndItsCallback() {
+        val first = mutableListOf<TopAppBarActionEvent>()
+        val second = mutableListOf<TopAppBarActionEvent>()
+        var title by mutableStateOf("Settings")
+        var onActionEvent by mutableStateOf<(TopAppBarActionEvent) -> Unit>({ first += it })
+        val root = render {
+            TopAppBar(title = title, action = TopAppBarAction.BACK, onActionEvent = onActionEvent)
+        }
+        node(root, "Settings")
+        click(node(root, "Back"))
+
+        update {
+            title = "Privacy"
+            onActionEvent = { second += it }
+        }
+        node(root, "Privacy")
+        assertNull("the old title is gone", find(root, "Settings"))
+        click(node(root, "Back"))
+        // One event each: the click after the update reaches the new callback only.
+        val oneBack = listOf<TopAppBarActionEvent>(TopAppBarActionEvent.Back)
+        assertEquals(oneBack to oneBack, first to second)
+    }
+
+    @Test
     fun anErrorSnackbarShowsItsIconMessageAndWiresItsActions() {
-        var actions = 0
-        var dismissals = 0
-        // Counts the calls to performAction and dismiss, so the test sees which button reached
-        // which callback.
-        val data = object : SnackbarData {
-            override val visuals = object : SnackbarVisuals {
-                override val message = "Post failed"
-                override val actionLabel = "Retry"
-                override val withDismissAction = true
-                override val duration = SnackbarDuration.Indefinite
-            }
-            override fun performAction() { actions++ }
-            override fun dismiss() { dismissals++ }
-        }
+        val data = RecordingSnackbarData("Post failed", action = "Retry")
         val root = render { Snackbar(snackbarType = SnackbarType.Error, snackbarData = data) }
 
         node(root, "Error") // the error type's icon, described for screen readers
@@ -80,12 +99,63 @@
         click(node(root, "Retry"))
         // Retry raises actions to 1 and leaves dismissals at 0, so the action button does not also
         // dismiss.
-        assertEquals(1 to 0, actions to dismissals)
+        assertEquals(1 to 0, data.calls)
         click(node(root, "dismiss"))
-        assertEquals(1 to 1, actions to dismissals)
+        assertEquals(1 to 1, data.calls)
         // find returns null instead of throwing, which lets the test assert that a label is
         // absent.
         assertNull("an error snackbar shows no success icon", find(root, "Success"))
+    }
+
+    @Test
+    fun aSnackbarWithoutAnActionOffersOnlyItsDismissButton() {
+        val data = RecordingSnackbarData("Post failed", action = null)
+        val root = render { Snackbar(snackbarType = SnackbarType.Error, snackbarData = data) }
+
+        node(root, "Post failed")
+        // An empty action button would have no label to search for, so count what can be clicked.
+        assertEquals(1, clickables(root).size)
+        click(node(root, "dismiss"))
+        assertEquals(0 to 1, data.calls)
+    }
+
+    @Test
+    fun aSnackbarFollowsTheDataItIsGiven() {
+        val first = RecordingSnackbarData("Post failed", action = "Retry")
+        val second = RecordingSnackbarData("Upload failed", action = "Resend")
+        var data by mutableStateOf(first)
+        val root = render { Snackbar(snackbarType = SnackbarType.Error, snackbarData = data) }
+        node(root, "Post failed")
+
+        update { data = second }
+        node(root, "Upload failed")
+        assertNull("the old message is gone", find(root, "Post failed"))
+        assertNull("the old action is gone", find(root, "Retry"))
+        click(node(root, "Resend"))
+        click(node(root, "dismiss"))
+        assertEquals(0 to 0, first.calls)
+        assertEquals(1 to 1, second.calls)
+    }
+
+    /**
+     * Counts the calls to performAction and dismiss, so a test sees which button reached which
+     * callback, and on which data.
+     */
+    private class RecordingSnackbarData(text: String, action: String?) : SnackbarData {
+        private var actions = 0
+        private var dismissals = 0
+
+        /** The calls so far: actions first, then dismissals. */
+        val calls get() = actions to dismissals
+
+        override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+            override val message = text
+            override val actionLabel = action
+            override val withDismissAction = true
+            override val duration = SnackbarDuration.Indefinite
+        }
+        override fun performAction() { actions++ }
+        override fun dismiss() { dismissals++ }
     }
 
     private fun render(content: @Composable () -> Unit): ViewRootForTest {
@@ -111,6 +181,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
+     * Changes state that the content reads, then idles so that the recomposition is done. Nodes
+     * found before the call may be out of date after it: find them again.
+     */
+    private fun update(change: () -> Unit) {
+        change()
+        idle()
+    }
+
+    /**
      * Pre-order flattening: each node comes before its descendants.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -127,6 +206,10 @@
      */
     private fun node(root: ViewRootForTest, label: String) = find(root, label) ?: error("nothing shows \"$label\"")
 
+    /** Every node that has a click action, labelled or not. */
+    private fun clickables(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.rootSemanticsNode.all().filter { SemanticsActions.OnClick in it.config }
+
     private fun click(node: SemanticsNode) {
         // Reading OnClick from the config throws if the node has no click action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
